A request whose character encoding is unknown or malformed, such as "charset=foo", currently fails with an unchecked charset exception. This happens in the constructor when it carries a form body, or later in getReader. The servlet API says such a request should raise UnsupportedEncodingException. Callers should get that checked IOException instead, with a message that names the offending encoding, so existing I/O error handling deals with it.

The charset for both the form-body parsing in the constructor and for getReader comes from getCharset. That method returns UTF-8 when getCharacterEncoding is null and otherwise hands the name straight to Charset.forName. Charset.forName throws IllegalCharsetNameException for a syntactically bad name and UnsupportedCharsetException for a well-formed but unknown one. Both are runtime exceptions. So a client sending "application/x-www-form-urlencoded; charset=foo" makes the constructor fail with an UnsupportedCharsetException whose message is just "foo". A JSON request with the same header passes the constructor but blows up on the first getReader call. The existing comment on getCharset already admits the first case. Neither outcome matches the servlet contract, where getReader signals an unsupported encoding with UnsupportedEncodingException.

I want getCharset to translate both charset exceptions into an UnsupportedEncodingException. Its message will read "Unsupported request character encoding: " followed by the name, and the original exception will be attached through initCause. UnsupportedEncodingException has no cause-taking constructor. The constructor already declares IOException, and UnsupportedEncodingException is a subclass, so its signature stays as it is. The filter that builds this wrapper probably does so inside doFilter, which throws IOException, so the failure now travels the path the container already treats as an I/O error rather than escaping as a bare runtime exception. getReader has to declare throws UnsupportedEncodingException. That is narrower than the IOException the wrapped interface allows, so code holding the request as HttpServletRequest is unaffected. I also considered falling back to UTF-8 silently for unknown names, but that would decode bodies with the wrong charset and hide a client error. I considered wrapping in IllegalStateException too, but that keeps the failure unchecked and still ignores the contract.

Edge cases follow. A null encoding still gives UTF-8, because that branch is untouched and now returns early. An empty string goes to Charset.forName, which rejects it as an illegal name, so it is now reported as an unsupported encoding too. getInputStream never touches the charset and keeps working for any request, so raw-byte readers are unaffected. The outdated comment on getCharset has to be replaced with one describing the new behaviour. The imports need UnsupportedEncodingException, IllegalCharsetNameException and UnsupportedCharsetException.

For an example, take a form body "a=1" with encoding "foo". Today the constructor throws UnsupportedCharsetException("foo"). With the change it throws UnsupportedEncodingException("Unsupported request character encoding: foo"), and its cause is the original exception. Now take a JSON body with encoding "utf 8". Today construction succeeds and getReader throws IllegalCharsetNameException("utf 8"). With the change getReader throws UnsupportedEncodingException with the "utf 8" name in the message. A request with encoding "UTF-8" or none behaves exactly as before.

A test should build the wrapper over a mock form request with an unknown charset and assert UnsupportedEncodingException, the message text and the cause type. For a non-form request with a bad charset, it should check that construction succeeds, that getInputStream still returns the body, and that getReader throws the same exception.

@@ -10,8 +10,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
@@ -117,14 +120,25 @@
     }
 
     @Override
-    public BufferedReader getReader() {
+    public BufferedReader getReader() throws UnsupportedEncodingException {
         return new BufferedReader(new InputStreamReader(getInputStream(), getCharset()));
     }
 
-    private Charset getCharset() {
+    private Charset getCharset() throws UnsupportedEncodingException {
         String encoding = getCharacterEncoding();
-        // Charset.forName throws for an unknown encoding name, so such a request fails in the
-        // constructor when it carries a form body.
-        return encoding == null ? StandardCharsets.UTF_8 : Charset.forName(encoding);
+        if (encoding == null) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            return Charset.forName(encoding);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            // An unknown or malformed encoding name is reported as the checked exception the
+            // servlet API names for it, so a request carrying a form body fails in the
+            // constructor, and any other request fails in getReader, with an IOException.
+            UnsupportedEncodingException failure =
+                    new UnsupportedEncodingException("Unsupported request character encoding: " + encoding);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 }
